RentSettlementEntity states the same facts several times over. All six child line lists spell out the name of the property that ties a line to its settlement, so a rename means six matching text changes, and a slip in one would still compile. The rule that the settlement totals and the current-settlement amounts are independent is likewise explained twice, in two places and in different words. Please have each fact stated once in the class. Field names, types, column names, declaration order and the child list linkage must stay exactly as they are.

The six child lists (rental, day, month, quantities, fee and fragmentary) each carry a SubEntity annotation with two attributes. The serviceName differs every time, as it should, because each list has its own service. The pidName is the literal "settlementId" every time. That is one fact about the model, that a child line points back to its settlement through that property, written out six times.

The cost lies in how the literal is checked, which is not at all. If somebody typed "settlmentId" on the fee list only, the class would compile, the other five lists would be fine, and the mistake would show up only when the framework uses the attribute for fee lines, probably while loading or saving a settlement. If the property were renamed on the child entities, all six strings would have to follow it by hand. One private constant, SETTLEMENT_PID_NAME, gives that name a single home, and a misspelt reference to it is a compile error.

The second repetition is in the comments on the amounts. The one above settlementMny says that the two pairs are stored apart and that the class neither sums nor relates them. The one above currentSettlementTaxMny says again that the columns are separate, and adds the one point the first leaves out: the amounts must be set in their own right. A reader who finds only one of them gets half the rule, and whoever changes the rule has to find both. I fold the missing point into the first comment, which already names all four fields, and drop the second.

I considered moving the current-settlement pair up beside the totals, so that one comment would sit directly over all four fields. I decide against it, because declaration order can leak out: the column list that MyBatis-Plus generates probably follows it, and serialised output may too. Tidying comments is no reason to disturb that, so every field stays where it is and the comment says "further down" for the second pair. I also leave the service names as literals, since each occurs once and a constant for each would only add indirection.

A constant works here because an annotation attribute accepts any compile-time constant expression, and a static final String initialised with a literal is one. The compiler puts the value itself into the annotation. For rentSettlementFeeList the present lines give serviceName "rentSettlementFeeService" and pidName "settlementId"; the new lines give the same two values. For rentSettlementDayList it is "rentSettlementDayService" and "settlementId" both before and after. Whatever reads these attributes by reflection cannot tell the difference.

The constant is itself a new field on a mapped class, so I checked whether it could be taken for a column. It is static, just like serialVersionUID right above it, and MyBatis-Plus leaves static fields out of its mapping. It is also private, so nothing outside the class can start to depend on it. I keep it next to serialVersionUID so the two constants stand together ahead of the persisted fields.

The amounts behave as they do now. An entity with settlementMny set to 1000 and currentSettlementMny set to 200 holds 1000 and 200 under both the present and the new lines, because only the explanation moves. Callers are untouched as well: the contract relieve service and the settlement service build query wrappers on this entity, one of them through getContractId, and neither the contract field nor its type is involved here.

A useful test would go over the six list fields by reflection and assert that each has a SubEntity whose pidName is "settlementId" and whose serviceName is the expected one for that list. This assumes the annotation is retained at runtime, which it very probably is, since the framework needs to read it. The test should compare against the literal text and not against the constant, so that an accidental change to the shared value is caught. The comment change needs no test.

@@ -26,6 +26,12 @@
 public class RentSettlementEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the property through which every child line refers to its settlement. All six child
+     * lists below share it.
+     */
+    private static final String SETTLEMENT_PID_NAME = "settlementId";
 
     @TableField("bill_code")
     private String billCode;
@@ -68,27 +74,27 @@
     private List<Long> attachIds = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "rentSettlementRentalService", pidName = "settlementId")
+    @SubEntity(serviceName = "rentSettlementRentalService", pidName = SETTLEMENT_PID_NAME)
     private List<RentSettlementRentalEntity> rentSettlementRentalList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "rentSettlementDayService", pidName = "settlementId")
+    @SubEntity(serviceName = "rentSettlementDayService", pidName = SETTLEMENT_PID_NAME)
     private List<RentSettlementDayEntity> rentSettlementDayList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "rentSettlementMonthService", pidName = "settlementId")
+    @SubEntity(serviceName = "rentSettlementMonthService", pidName = SETTLEMENT_PID_NAME)
     private List<RentSettlementMonthEntity> rentSettlementMonthList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "rentSettlementQuantitiesService", pidName = "settlementId")
+    @SubEntity(serviceName = "rentSettlementQuantitiesService", pidName = SETTLEMENT_PID_NAME)
     private List<RentSettlementQuantitiesEntity> rentSettlementQuantitiesList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "rentSettlementFeeService", pidName = "settlementId")
+    @SubEntity(serviceName = "rentSettlementFeeService", pidName = SETTLEMENT_PID_NAME)
     private List<RentSettlementFeeEntity> rentSettlementFeeList = new ArrayList<>();
 
     @TableField(exist = false)
-    @SubEntity(serviceName = "rentSettlementFragmentaryService", pidName = "settlementId")
+    @SubEntity(serviceName = "rentSettlementFragmentaryService", pidName = SETTLEMENT_PID_NAME)
     private List<RentSettlementFragmentaryEntity> rentSettlementFragmentaryList = new ArrayList<>();
 
     @TableField("contract_id")
@@ -101,9 +107,10 @@
     private Long orgId;
 
     /**
-     * settlementMny and settlementTaxMny are stored apart from currentSettlementMny and
-     * currentSettlementTaxMny further down. This class neither sums them from the child lists nor
-     * relates the two pairs.
+     * Two pairs of amounts, settlementMny with settlementTaxMny here and currentSettlementMny with
+     * currentSettlementTaxMny further down, sit in four separate columns. This class neither sums
+     * them from the child lists nor relates the two pairs, so each amount must be set in its own
+     * right.
      */
     @TableField("settlement_mny")
     private BigDecimal settlementMny;
@@ -133,10 +140,6 @@
     @TableField("bill_push_flag")
     private Integer billPushFlag;
 
-    /**
-     * The current-settlement amounts are separate columns from the settlement totals above and
-     * must be set in their own right.
-     */
     @TableField("current_settlement_tax_mny")
     private BigDecimal currentSettlementTaxMny;
 
